When no thermal mode is saved, the app learns the current one only through a root shell, and it waits for that shell with no limit. An unanswered root prompt therefore holds up the rest of startup, and a device that lets apps read the thermal profile file still gets a pointless root request. Read the profile without root where the system allows it, and otherwise give the shell about fifteen seconds before settling for "Class 0". Reading the mode should be safe from any thread, and a cancelled read should stop the shell and leave the displayed mode alone.

Today readThermalMode has one source for the thermal mode: it starts su, has it run cat on /sys/class/thermal/thermal_message/sconfig, reads everything the process prints, waits for it to exit, and maps the number to a label. The mapping is fine. The weakness is in how the number is obtained, because every step between exec and waitFor depends on a root shell that this code does not control.

The call to readText returns only when the output stream ends. If su is waiting for someone to answer a permission prompt, nothing has been printed and nothing has ended, so the thread sits there. The surrounding catch does not help, since a blocked read is not an exception. Nothing in the function gives up after a while or kills the process.

That wait spreads further than the label. monitorThermal calls readThermalMode inside withContext, which suspends until the block finishes, and the two background syncs are launched only after that branch. On a first start with no saved mode, one ignored prompt is enough to keep the syncs and everything after them from starting.

The second cost is asking for root at all. The file is an ordinary sysfs node, and whether an app may read it depends on the device's permissions and policy. Where it is readable, a plain File read gives the same text as the root cat with no prompt and no process. So I try the direct read first and go to the shell only when it yields no number. An IOException from a refused or missing file becomes null, and so does text that does not parse, which means the shell still gets its chance in both cases.

For the time limit, the obvious idea is to wrap the existing code in withTimeoutOrNull. That does not work here, because coroutine timeouts are cooperative and a thread blocked in readText never reaches a suspension point to notice one. The thing that has to end is the process. I therefore start a small watchdog coroutine next to the read, which delays for the limit and then calls process.destroy(). That should close the streams and end the blocked read, either with end of output or with an IOException. Either result leads to "Class 0", just as a failed shell does now.

The watchdog calls destroy in a finally block, so it fires on cancellation as well as on expiry. If the calling scope goes away while the prompt is open, the delay is cancelled and the shell is killed at once. I start the watchdog with CoroutineStart.UNDISPATCHED so that it is already inside its try before the read begins. With the default start, a cancellation that arrived before the first dispatch would skip the body, and nothing would ever destroy the process. When the read succeeds, the watchdog is cancelled and destroy runs on a process that has already exited, which is harmless.

A blocking read also needs a second thread for the watchdog to resume on, and this ties in with where readThermalMode runs. At present it is a suspend function that blocks whatever thread calls it, and it relies on monitorThermal to supply Dispatchers.IO. I move that switch inside readThermalMode, around both reads, and monitorThermal then calls it plainly. The watchdog inherits the IO dispatcher, so it has a free thread even when the caller is on the main one. One visible consequence is that thermalMode is now assigned in the caller's context instead of on IO. That should be fine for a state holder owned by the view model, but it is worth a glance while testing.

Cancellation needs care in the catch block too. It catches every Exception, and that includes CancellationException as well as the IOException that a killed shell can raise. Left alone, a cancelled read would fall through and write "Class 0" over whatever thermalMode held. Calling ensureActive on the current context at the top of the catch rethrows when the caller is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because when a kill and a cancellation happen together the IOException may be the one that surfaces, and a type check would miss it.

Two inputs show the difference. Suppose the file holds 10 and apps may read it. The present code starts su, possibly prompts, reads "10", and sets "Dynamic". The new code reads "10" directly, gets the same integer, and sets "Dynamic" without starting a process. Now suppose the direct read is refused and the prompt is never answered. The present code stays in readText for as long as su waits. The new code destroys the process after 15,000 milliseconds, ends up with no id, sets "Class 0", and lets monitorThermal move on to the syncs.

The outcomes for odd values stay put. Non-numeric shell output becomes 0 today and matches no case. After the change it becomes null, which matches no case either, so mode keeps its initial "Class 0". An unknown number such as 7 gives "Class 0" in both versions. If su is missing, exec still throws into the same catch. Because the when expression compares a nullable Int with literals perfectly well, the label cases need no rewriting.

The limit is a judgement. A few seconds would suit a shell that is simply stuck, but the common slow case is a person reading a permission dialog, and cutting that short would show "Class 0" to someone about to press allow. Fifteen seconds leaves room for an answer and is still a tolerable worst case for startup. Someone who answers later than that gets "Class 0" for this read, which is the price of having a limit at all.

One point has to be checked on real devices. Some su implementations may run with privileges that stop the app from killing them, so destroy might only close the streams. Closing them should be enough to release the blocked readText on Android, and an exception there skips waitFor altogether, but I would confirm it with a prompt left open.

A test should pin down the label for 10 and for an unknown number, and the fallback when neither source gives a number. The two timing cases matter most: a command that never exits must yield "Class 0" soon after the limit, and cancelling the caller mid-read must end the process and leave the earlier thermalMode value in place. The path and the command are fixed, so these cases are probably easiest to exercise on a rooted device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Fills the view model's state holders with thermal and device data. readThermalMode runs a root
- * shell command, maps the number it returns to a label, and falls back to "Class 0" for unknown
- * numbers or any exception. monitorThermal restores saved settings, picks the thermal mode from
+ * Fills the view model's state holders with thermal and device data. readThermalMode reads the
+ * kernel thermal profile id, directly where the file is readable and through a time-limited root
+ * shell otherwise, maps it to a label, and falls back to "Class 0" for unknown numbers or any
+ * failure to read it. monitorThermal restores saved settings, picks the thermal mode from
  * storage or the device, starts two background syncs, refreshes and loads system info, and then
  * observes the thermal mode. Each load function copies one systemInfo reading into its matching
  * state.
@@ -10,12 +11,69 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.BufferedReader
+import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val THERMAL_PROFILE_PATH = "/sys/class/thermal/thermal_message/sconfig"
+
+// Long enough for a person to answer a root permission prompt.
+private const val ROOT_SHELL_TIMEOUT_MS = 15_000L
+
+// Some devices let apps read the file directly. Returns null when this one does not, or when the
+// content is not a number.
+private fun readProfileIdFromFile(): Int? =
+    try {
+        File(THERMAL_PROFILE_PATH).readText().trim().toIntOrNull()
+    } catch (
+        e: IOException
+    ) {
+        null
+    }
+
+// Returns null when the shell prints no number. Blocks its thread, so call it on Dispatchers.IO.
+private suspend fun readProfileIdAsRoot(): Int? =
+    coroutineScope {
+        val process = Runtime.getRuntime().exec(
+            arrayOf(
+                "su",
+                "-c",
+                "cat $THERMAL_PROFILE_PATH"
+            )
+        )
+
+        // The read below blocks and ignores cancellation, so the process itself is destroyed when
+        // the time is up or the caller is cancelled. UNDISPATCHED enters the try before the read
+        // starts, so the finally always runs.
+        val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(ROOT_SHELL_TIMEOUT_MS)
+            } finally {
+                process.destroy()
+            }
+        }
+
+        try {
+            // The output is read to its end before waitFor, so the process exits only after its
+            // output has been drained.
+            val output =
+                BufferedReader(InputStreamReader(process.inputStream)).readText().trim()
+            process.waitFor()
+
+            output.toIntOrNull()
+        } finally {
+            watchdog.cancel()
+        }
+    }
 
 suspend fun MembershipCycleSummaryResponse3.readThermalMode() {
     val state = thermalMode
@@ -23,24 +81,12 @@
     var mode = "Class 0"
 
     try {
-        // Reads the kernel thermal profile id as root and maps it to a label.
-        val process = Runtime.getRuntime().exec(
-            arrayOf(
-                "su",
-                "-c",
-                "cat /sys/class/thermal/thermal_message/sconfig"
-            )
-        )
+        val rawValue = withContext(Dispatchers.IO) {
+            readProfileIdFromFile() ?: readProfileIdAsRoot()
+        }
 
-        // The output is read to its end before waitFor, so the process exits only after its output
-        // has been drained.
-        val output =
-            BufferedReader(InputStreamReader(process.inputStream)).readText().trim()
-        process.waitFor()
-
-        // Non-numeric output becomes 0, which matches no case and keeps "Class 0". For example,
-        // output "10" yields "Dynamic".
-        val rawValue = output.toIntOrNull() ?: 0
+        // A missing or unknown id matches no case and keeps "Class 0". For example, 10 yields
+        // "Dynamic".
 
         when (rawValue) {
             2 -> mode = "Extreme"
@@ -51,6 +97,8 @@
     } catch (
         e: Exception
     ) {
+        // A cancelled caller must not overwrite the current mode with the fallback.
+        currentCoroutineContext().ensureActive()
     }
 
     state.value = mode
@@ -77,7 +125,7 @@
     if (savedThermalMode != "class0" && savedThermalMode.length != 0) {
         thermalMode.value = savedThermalMode
     } else {
-        withContext(Dispatchers.IO) { readThermalMode() }
+        readThermalMode()
     }
 
     // Both syncs are launched on IO and are not awaited, so the calls below run right away.
